Viewing conditions exist today only as DEFAULT, whose adapting luminance is fixed from the default background. Code modelling a dim room or a bright display cannot get matching conditions without repeating the whole derivation. Let callers obtain conditions for an adapting luminance of their choice, with white point and background kept as for DEFAULT. Luminances that are not positive and finite should be refused with IllegalArgumentException. DEFAULT must keep its values.

The derivation of the viewing conditions lives entirely in a static initializer. It reads the white point, computes adaptingLuminance as ColorConversions.backgroundY() times 63.66197723675813 over 100, works through the rest, and ends by assigning DEFAULT. The adapting luminance is therefore a local value that nobody outside can influence. A caller who wants another one has to produce the ten arguments of the constructor call alone, including the gains, the achromatic response and the luminance level, which means copying the whole calculation.

The calculation already treats adaptingLuminance as a single named input, so the natural step is to turn the body of the initializer into a public static factory that takes it as a parameter. The initializer then shrinks to one call that passes the same expression as before. The alternative, a second method beside the present block, would leave two copies of the same arithmetic that could drift apart. I also considered taking the background as a further parameter, but it is a separate quantity with its own role, and the need here is only for darker or brighter surroundings. The comment on the factory says that white point and background stay those of DEFAULT.

For DEFAULT nothing moves. If backgroundY() returned 20, the expression gives about 12.73 today, and the same float goes into the same arithmetic afterwards. What is new is that a caller can pass 200 for a bright setting, or 2 for a dim one, and receive a complete object, where today 12.73 would be the only luminance ever used.

Since the value now comes from outside, it needs a check. Zero means no light to adapt to, and negative, NaN or infinite luminances have no sensible meaning, so all of them raise IllegalArgumentException with the value in the message; passing -1 ends the text with -1.0. I write the comparison as a negated greater-than, because NaN fails every ordinary comparison and would slip past a test for less than or equal to zero. DEFAULT passes through the same check, so a background of zero or less would now fail during class initialization. The default background is probably well above zero, but that is worth confirming in ColorConversions.

The comments at the top say that the static block does the deriving and that the conditions are precomputed once, and both would become false, so they have to change too. A test should pin that the factory, given the default expression, yields the same field values as DEFAULT, so the two routes cannot diverge. It should also check that a luminance of 200 gives a different luminanceAdaptation from DEFAULT while backgroundRatio stays equal, and that 0, -1, NaN and positive infinity are each refused. A very small positive value such as 0.001 should still be accepted.

@@ -1,13 +1,14 @@
 /*
- * Builds the DEFAULT color-appearance viewing conditions in the static block from the white point,
- * cone matrix and background luminance supplied by ColorConversions. The block derives per-channel
- * white responses, a clamped degree of adaptation, channel gains, a luminance adaptation factor,
- * induction terms and the achromatic response of white, then passes them to the constructor, whose
- * fields are all final.
+ * Builds color-appearance viewing conditions for a given adapting luminance from the white point,
+ * cone matrix and background luminance supplied by ColorConversions. The factory method derives
+ * per-channel white responses, a clamped degree of adaptation, channel gains, a luminance
+ * adaptation factor, induction terms and the achromatic response of white, then passes them to the
+ * constructor, whose fields are all final. The static block uses it to build DEFAULT.
  */
 package privodex;
 
-// Viewing conditions precomputed once for the default background luminance.
+// Viewing conditions for one adapting luminance; DEFAULT is precomputed once from the default
+// background luminance.
 public final class PrivoDex {
 
     public static final PrivoDex DEFAULT;
@@ -23,8 +24,18 @@
     public final float nonlinearityFactor;
 
     static {
+        DEFAULT = forAdaptingLuminance((float) (ColorConversions.backgroundY() * 63.66197723675813 / 100.0));
+    }
+
+    // Builds conditions for a darker or brighter setting than DEFAULT. Only the adapting luminance
+    // varies; the white point and the background luminance stay those of DEFAULT.
+    public static PrivoDex forAdaptingLuminance(float adaptingLuminance) {
+        // The negated comparison also rejects NaN.
+        if (!(adaptingLuminance > 0.0F) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException(
+                    "Adapting luminance must be positive and finite: " + adaptingLuminance);
+        }
         float[] whitePoint = ColorConversions.whitePoint;
-        float adaptingLuminance = (float) (ColorConversions.backgroundY() * 63.66197723675813 / 100.0);
         float[][] matrix = ColorConversions.coneMatrix;
         float whiteX = whitePoint[0];
         float[] row = matrix[0];
@@ -88,7 +99,7 @@
         // Argument order matters: induction fills both the brightness and colorfulness slots, 1.0
         // goes to chromaticInduction, and adaptationRoot receives luminanceLevel to the power
         // 0.25.
-        DEFAULT = new PrivoDex(ratio, achromatic, induction, induction, surround, 1.0F, gains, luminanceLevel,
+        return new PrivoDex(ratio, achromatic, induction, induction, surround, 1.0F, gains, luminanceLevel,
                 (float) Math.pow(luminanceLevel, 0.25), exponent);
     }
 
